The pane tests only ever build a 4x4 model, and the helper that finds cell centres assumes four rows and four columns. A pane that mixed up the row and column counts when sizing cells, placing tooltips or flipping the Y axis would pass every test, because a square grid looks the same either way. The legend check also samples only the top and the middle of the scale, never the lower part. I want wide and tall maps covered for colours, tooltips and the flipped axis, and the legend checked near its bottom.

Today every filled model these tests paint is 4x4, and all but one come from model(boolean), a 4x4 array holding 10 + 12*row + 4*column. The cell helper turns a row and column into a screen point by dividing the space inside the insets by 4.0 in both directions. That is enough for the current assertions, but it means that rows and columns can never be told apart. If the pane divided its width by the row count and its height by the column count, every cell in a 4x4 map would still land in the same place. The same goes for the hit test behind the tooltips and for the Y-axis flip, which could count its flip from the column count instead of the row count and still match on a square grid.

So the gap is in the fixture, not in any single assertion. The fix is to build non-square models and to let the centre calculation know their shape. I add an overload model(int rows, int cols) that fills values[r][c] with 1 + cols*r + c. For a 3x5 map that runs 1..15 row by row, and for a 5x3 map it is also 1..15 but laid out the other way. The values stay whole numbers on purpose. The existing tooltip checks show that whole values are printed without a fraction ("row_3 col_2: 54", "Scale:58"), so I can build the expected text by concatenation without guessing how fractions would be formatted. Starting at 1 rather than 0 avoids leaning on how a zero might be printed.

The cell helper gets a five-argument form, cell(pane, rows, cols, row, col). It divides the inner width by cols and the inner height by rows. The old three-argument form stays and delegates with 4 and 4, so every existing call site keeps computing exactly the same points. The old form's doc comment still says it is for a 4x4 map, which stays true. The shared comment inside the helper now has to say that rows share the height and columns share the width, rather than "the four rows and columns".

The present helper breaks on a wide map, and an example shows how. Take a 3x5 map and ask for row 0, column 4. The old code computes width as (400 - left - 30) / 4 and x as left + 4.5 * width, which is left + 1.125 * (370 - left). That is past 370, so the point falls in the right-hand margin where the legend lives, not in any cell. With the new form the width is (370 - left) / 5 and x is left + 0.9 * (370 - left), the middle of the last column. The height for three rows becomes a third of the inner height, so row 0's centre sits a sixth of the way down instead of an eighth.

I considered just making the existing model(boolean) rectangular. That would rewrite checks that already pin down the 4x4 behaviour, including the reversed-value recolouring, and it would blur what each test is about. A separate builder and new tests keep the old cases as they are and add the new ones beside them.

The first new test runs one shared check for two shapes, 3x5 and 5x3, so a transposition shows up in whichever shape it breaks. The check asserts the model's getRowCount and getColumnCount, which confirms the array is read as rows of columns. It paints, then checks that the top-left cell holds the first gradient colour and the bottom-right cell holds the last. Then it moves the mouse over every cell and compares the tooltip with "row_r col_c: " followed by 1 + cols*r + c. On a 3x5 map, row 2, column 4 must read "row_2 col_4: 15" and row 0, column 4 must read "row_0 col_4: 5". A pane that swapped the counts would put column 4 outside its grid and fail at once. Checking every cell rather than a few corners costs little, since the maps have fifteen cells each, and it also catches off-by-one splits in the middle.

The helper that runs this check is a plain static method called from inside the invokeAndWait lambda. Each pass builds its own model and pane, which matches the header's promise that every test builds its own. It paints before reading tooltips, as the existing tooltip tests do, in case the pane works out its geometry while painting.

The second new test covers the flipped axis on a wide map. With setUseGraphicsYAxis(false), the existing test shows that screen row 0 shows the last model row. On a 3x5 map, screen row 0, column 4 should therefore be model row 2, column 4, which holds 15 and takes the last colour. Screen row 2, column 0 should be model row 0, column 0, which holds 1 and takes the first colour. The tooltips should read "row_2 col_4: 15", "row_2 col_0: 11" and "row_0 col_0: 1". The middle row is checked too: screen row 1, column 2 must stay "row_1 col_2: 8". That pins down that only rows turn over and that the flip counts from three rows, not four. A flip computed as 3 - row, as it would be on the 4x4 map, would send screen row 0 to a row that does not exist.

The legend test checks y 20, the top inset edge, which gives 58, and y 200, halfway, which gives 34. Nothing checks the lower half, even though the test's own comment says the legend runs from the minimum at the bottom. I add a sample at y 350. That is 330 of the 360 pixels between the insets, a fraction of 11/12, so the value is 58 - 11/12 * 48 = 58 - 44 = 14. The check asserts that the location is LEGEND, that the scale value is 14 within the same 1e-9 tolerance, and that the tooltip factory gives "Scale:14". Three points on a line rule out a scale that is linear only in its top half, or one anchored at the wrong end.

I deliberately do not sample exactly at y 380, the bottom inset edge. The existing check shows that y 20 counts as legend, but nothing shows whether the bottom edge is inclusive. Pinning that down would be guessing at a bound rather than testing the documented behaviour. y 350 sits well inside the legend area and gives an exact value.

The file header comment describes what the tests cover, so it gains a sentence saying that square and non-square maps are both painted, and why: a mix-up of rows and columns only shows on the latter. Nothing else in the header becomes false. The insets() helper is untouched, so the warning that it must track the pane's own insets still holds for the new tests too.

No existing assertion is loosened or dropped. The 4x4 tests still call the three-argument cell and model(boolean) and get the same points and values as before. The only new calls into the pane are ones the file already makes: the constructor, setDrawLegend, setSize, paint, setUseGraphicsYAxis, dispatchEvent and getToolTipText, plus getWherePoint and getToolTipFactory in the legend test. Whether the pane really sizes cells per axis is exactly what the new tests are there to confirm. If it does not, they fail and point straight at the transposition.

@@ -2,7 +2,9 @@
  * Paints a HeatMapPane into an off-screen 400x400 image and checks the pixel colours at cell
  * centres, the tooltips produced by synthetic mouse-move events, and legend lookups. Cell centres
  * come from insets() here, so a change to the pane's own insets must be matched there. Every test
- * runs on the event thread through invokeAndWait and builds its own model and pane.
+ * runs on the event thread through invokeAndWait and builds its own model and pane. Both square
+ * 4x4 maps and non-square ones are painted, since a mix-up of rows and columns only shows on the
+ * latter.
  */
 package net.privozo.heatmap;
 
@@ -45,6 +47,21 @@
         return model;
     }
 
+    /** A rows x cols model holding 1 + cols*row + column, so 1..rows*cols read row by row. */
+    private static DefaultHeatMapModel model(int rows, int cols) {
+        double[][] values = new double[rows][cols];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                // Example: in a 3x5 model, row 2, column 1 gives 1 + 10 + 1 = 12; in a 5x3 model
+                // the same cell gives 1 + 6 + 1 = 8.
+                values[r][c] = 1 + cols * r + c;
+            }
+        }
+        DefaultHeatMapModel model = new DefaultHeatMapModel("row", "col");
+        model.setCellValues(values);
+        return model;
+    }
+
     private static HeatMapPane pane(DefaultHeatMapModel model) {
         HeatMapPane pane = new HeatMapPane(model, COLOURS);
         pane.setDrawLegend(true);
@@ -73,10 +90,15 @@
 
     /** Centre of a cell of a 4x4 map on the screen. */
     private static Point cell(HeatMapPane pane, int row, int col) {
+        return cell(pane, 4, 4, row, col);
+    }
+
+    /** Centre of a cell of a rows x cols map on the screen. */
+    private static Point cell(HeatMapPane pane, int rows, int cols, int row, int col) {
         Insets in = insets(pane);
-        // Each of the four rows and columns gets an equal share of the space inside the insets,
-        // and the centre lies half a cell past the start of its cell.
-        double width = (pane.getWidth() - in.left - in.right) / 4.0, height = (pane.getHeight() - in.top - in.bottom) / 4.0;
+        // Each column gets an equal share of the width inside the insets and each row an equal
+        // share of the height, and the centre lies half a cell past the start of its cell.
+        double width = (pane.getWidth() - in.left - in.right) / (double) cols, height = (pane.getHeight() - in.top - in.bottom) / (double) rows;
         return new Point((int) (in.left + (col + 0.5) * width), (int) (in.top + (row + 0.5) * height));
     }
 
@@ -135,6 +157,12 @@
                 assertEquals(58.0, top.scaleValue, 1e-9);
                 assertEquals("Scale:58", pane.getToolTipFactory().transform(top));
                 assertEquals(34.0, pane.getWherePoint(insets, new Point(legendX, 200)).scaleValue, 1e-9);
+                // y 350 is 330 of the 360 pixels down, so the lower part of the scale gives
+                // 58 - 11/12 * 48 = 14.
+                HeatMapLocationValue low = pane.getWherePoint(insets, new Point(legendX, 350));
+                assertEquals(HeatMapCursorLocation.LEGEND, low.location);
+                assertEquals(14.0, low.scaleValue, 1e-9);
+                assertEquals("Scale:14", pane.getToolTipFactory().transform(low));
                 // (5,5) lies in the corner margin, on neither the map nor the legend.
                 assertEquals(HeatMapCursorLocation.NEITHER, pane.getWherePoint(insets, new Point(5, 5)).location);
             }
@@ -171,6 +199,36 @@
                 assertEquals(COLOURS[COLOURS.length - 1], colourAt(paint(pane), cell(pane, 0, 3)));
             }
         });
+    }
+
+    /** A wide map and a tall map each show every value in its own cell, coloured and named. */
+    @Test
+    public void nonSquareMapsKeepRowsAndColumnsApart() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Wide: 3 rows of 5 columns, holding 1..15.
+            checkShape(3, 5);
+            // Tall: 5 rows of 3 columns, also holding 1..15 but laid out the other way.
+            checkShape(5, 3);
+        });
+    }
+
+    /** Paints a rows x cols model and checks its corner colours and every cell's tooltip. */
+    private static void checkShape(int rows, int cols) {
+        DefaultHeatMapModel model = model(rows, cols);
+        assertEquals(rows, model.getRowCount());
+        assertEquals(cols, model.getColumnCount());
+        HeatMapPane pane = pane(model);
+        BufferedImage image = paint(pane);
+        // The lowest value, 1, sits at the top left and the highest at the bottom right.
+        assertEquals(COLOURS[0], colourAt(image, cell(pane, rows, cols, 0, 0)));
+        assertEquals(COLOURS[COLOURS.length - 1], colourAt(image, cell(pane, rows, cols, rows - 1, cols - 1)));
+        // Every cell names its own row and column and holds 1 + cols*row + column; a pane that
+        // swapped the row and column counts would miss at least the far cells.
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                assertEquals("row_" + r + " col_" + c + ": " + (1 + cols * r + c), toolTipAt(pane, cell(pane, rows, cols, r, c)));
+            }
+        }
     }
 
     /** Before the model gets its values, moving the mouse over the map shows an empty cell. */
@@ -207,4 +265,23 @@
             }
         });
     }
+
+    /** On a wide map with the graphics Y axis off, only the three rows turn over. */
+    @Test
+    public void nonSquareMapFlipsRowsOnly() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            HeatMapPane pane = pane(model(3, 5));
+            pane.setUseGraphicsYAxis(false);
+            BufferedImage image = paint(pane);
+            // Screen row 0 now shows model row 2, so the screen top right holds the maximum, 15,
+            // and the screen bottom left the minimum, 1.
+            assertEquals(COLOURS[COLOURS.length - 1], colourAt(image, cell(pane, 3, 5, 0, 4)));
+            assertEquals(COLOURS[0], colourAt(image, cell(pane, 3, 5, 2, 0)));
+            assertEquals("row_2 col_4: 15", toolTipAt(pane, cell(pane, 3, 5, 0, 4)));
+            assertEquals("row_2 col_0: 11", toolTipAt(pane, cell(pane, 3, 5, 0, 0)));
+            // The middle row stays in the middle, and the columns keep their order.
+            assertEquals("row_1 col_2: 8", toolTipAt(pane, cell(pane, 3, 5, 1, 2)));
+            assertEquals("row_0 col_0: 1", toolTipAt(pane, cell(pane, 3, 5, 2, 0)));
+        });
+    }
 }
